The pixel checks in the three-column layout test and the one-photo mirror test compare colours as raw ints. When one fails, JUnit prints something like "expected:<-65536> but was:<-1>". That says neither which point was read nor which colours were involved. These checks should report the pixel coordinates, the result bitmap's size and both colours in readable ARGB hex. They must stay exactly as strict as they are now.

Every assertion in these two tests has the form assertEquals(Color.X, result.getPixel(x, y)). That resolves to the long overload with no message. Android colours are ARGB packed into a signed int, so a failure shows them as negative decimals. Color.RED is -65536, Color.WHITE is -1, and Color.BLUE is -16776961. Nobody can read those at a glance. The failure also leaves out the coordinate. The layout test reads six points and the mirror test reads four, so the stack trace line is the only clue to which one failed. These tests exist to spot layout drift, such as a shifted gap, a wrong inset or a missing flip. Knowing "point (103, 150) in a 300x300 result was red instead of white" is what actually tells the maintainer what went wrong.

I will add a small helper that takes the expected colour, the bitmap and the point. It reads the pixel and compares the two colours after formatting each as "#%08X". A message carries the coordinates and the bitmap's width and height. I compare the formatted strings instead of passing a message to the int comparison. With strings, JUnit's own "expected:<...> but was:<...>" suffix prints the hex forms, with the differing digits in brackets. The mapping from int to an eight-digit hex string is one to one, so any colour that differs today still fails, including an alpha-only difference. The check is not loosened. I considered a custom failure message built by hand. The existing assertEquals already formats the expected/actual pair well once it is given strings, so the helper stays two short methods.

The helper sits right after drag(), next to the other private test utilities. It reads the pixel itself, so a coordinate outside the bitmap still throws from getPixel, the same as it does now. I am converting the first layout test and the mirror test because their point lists are the longest, and their comments already explain each coordinate, so a named point in the failure message connects straight to those comments. The other tests keep their plain assertEquals calls for now. They can move to the helper later without changing what they check.

Here is an example. Suppose the gap at x 103 were filled by the green cell. Today the failure reads "expected:<-1> but was:<-16711936>". With the helper it reads "pixel (103, 150) of 300x300 expected:<#FF[FFFFFF]> but was:<#FF[00FF00]>". For the mirror test, suppose the second cell were not flipped. The check at (250, 100) would report "pixel (250, 100) of 400x200 expected:<#FF[0000FF]> but was:<#FF[FF0000]>". That shows red where blue belongs, in the right half, with the size confirming that the two-cell layout came out as expected.

On passing runs nothing changes. The same points are read and the same colours are required, so the tests pass and fail in exactly the same cases. Only the text of a failure improves. No imports are needed: String.format comes from java.lang, and Bitmap and the static assertEquals are already imported.

@@ -107,20 +107,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Asserts the colour at (x, y). On failure it names the point and the bitmap size and shows
+     * both colours as #AARRGGBB instead of signed ints. The hex form is one to one, so the check
+     * is exactly as strict as comparing the ints.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void threePhotosFillTheirCellsWithSpacingBetween() throws Exception {
         // At 300x300 each column is 280 / 3 ≈ 93.3 px wide. The cells then span x 20–93.3,
         // 113.3–186.7 and 206.7–280, so x 55, 150 and 245 lie near their centres.
         Bitmap result = collage(300, 300).getResultBitmap();
         // Three columns of 280 / 3 px inside a 10 px margin, each cell inset 10 px more.
-        assertEquals(Color.RED, result.getPixel(55, 150));
-        assertEquals(Color.GREEN, result.getPixel(150, 150));
-        assertEquals(Color.BLUE, result.getPixel(245, 150));
+        assertPixel(Color.RED, result, 55, 150);
+        assertPixel(Color.GREEN, result, 150, 150);
+        assertPixel(Color.BLUE, result, 245, 150);
         // x 103 and 196 fall in the white gaps between cells (93.3–113.3 and 186.7–206.7). y 5
         // falls in the top margin.
-        assertEquals(Color.WHITE, result.getPixel(103, 150));
-        assertEquals(Color.WHITE, result.getPixel(196, 150));
-        assertEquals(Color.WHITE, result.getPixel(150, 5));
+        assertPixel(Color.WHITE, result, 103, 150);
+        assertPixel(Color.WHITE, result, 196, 150);
+        assertPixel(Color.WHITE, result, 150, 5);
     }
 
     @Test
@@ -148,10 +162,10 @@
         Bitmap result = view.getResultBitmap();
         // The first cell (x 0–200) shows red then blue, as drawn. The second cell (x 200–400)
         // shows blue then red, the photo flipped left to right.
-        assertEquals(Color.RED, result.getPixel(50, 100));
-        assertEquals(Color.BLUE, result.getPixel(150, 100));
-        assertEquals(Color.BLUE, result.getPixel(250, 100));
-        assertEquals(Color.RED, result.getPixel(350, 100));
+        assertPixel(Color.RED, result, 50, 100);
+        assertPixel(Color.BLUE, result, 150, 100);
+        assertPixel(Color.BLUE, result, 250, 100);
+        assertPixel(Color.RED, result, 350, 100);
     }
 
     @Test
